Exam screens send the exam content request only when a single uninterrupted stretch lasts more than 30 seconds. Someone who reads for 20 seconds, answers a message, then reads for another 20 never qualifies, however long the visit adds up to, and rotating the device splits a stretch in the same way. Please let foreground time within one visit add up towards the 30 seconds, across pauses and screen recreation. Once the request goes out, counting starts again from zero. Long single stretches must qualify as they do now, and the per-pause study-time report must stay the same.

On each pause the present code computes `time` as the current clock minus `startTime`, and `startTime` is stamped afresh on each resume. The content request hangs on `if (time > 30 * 1000)`, so it sees only the stretch that has just ended. Nothing remembers that an earlier stretch fell short, and that is the whole cause: the test is about reading this exam for a while, but the value it looks at is about not being interrupted for a while.

Two inputs show it. With stretches of 20,000 ms and 15,000 ms, the present condition is false on both pauses, so 35,000 ms of reading produces no content request at all. With the new field, the first pause leaves `contentTime` at 20,000, the second raises it to 35,000, the condition holds, and the request goes out on that second pause. A single stretch of 45,000 ms passes the test today and passes it under the new lines too, because the sum is at least as large as the stretch just added.

That last point is what makes the change safe for existing behaviour. `contentTime` never goes below zero, so any pause that qualifies now still qualifies. The only difference is extra requests for visits made of short pieces. The receiving side will therefore probably see somewhat more content requests, which is the purpose, while the call and the values gathered for it stay as they are.

The sum has to go back to zero when the request is sent. Without that, every pause after the first qualifying one would send another request, even after a two-second glance. With the reset, 45,000 ms followed by 10,000 ms sends once and leaves 10,000 waiting, and two stretches of 40,000 ms send twice, just as they do today. I considered a flag that allows one content request per visit, but it would take away the repeat requests that long stretches produce now, and nobody asks for that.

Another route would be to stop restamping `startTime` on resume, so that `time` covers the whole visit. That is wrong on two counts: it would count the minutes spent in another app, and it would inflate the study-time report, which uses the same `time` and must cover only the latest stretch. A separate accumulator leaves both `startTime` and `time` with the meaning they have.

Recreation needs its own handling. The comment on the destroy step already notes that a configuration change destroys the activity, and a plain field dies with it, so a rotation after 20,000 ms would lose the progress. I put the sum into the saved instance state and read it back in `onRestoreInstanceState`. The platform saves state after the pause and restores it before the resume, so the saved value already includes the stretch that just ended, and the restored one is in place before the next stretch starts. A static or shared holder would also survive a rotation, but it would need keying by exam and clearing afterwards, and it would leak one visit into the next.

The saved state also fits the idea of a visit. Finishing the screen and opening the exam again starts from zero, while rotation keeps the count. If the system kills the process and later restores the screen, the count comes back as well, which I think is right, since to the reader it is still the same visit. The bundle is shared with subclasses and the base activity, so the key carries an exam prefix; whether a subclass already uses that exact key still has to be checked, though a clash is unlikely.

The clock can also move backwards. `time` comes from the wall clock, so it can be negative, and today a negative value simply fails the comparison. I add `time.coerceAtLeast(0)`, so such a stretch contributes nothing instead of eating into time already earned. The comparison stays strict: a sum of exactly 30,000 ms sends nothing, but it is kept, and one more millisecond on a later pause tips it over.

Since the screens share this base class, with `ListeningActivity` as one that extends it directly, the behaviour belongs here and no subclass has to change. Both state methods call super, so view state is still saved and restored. The comments need attention too: the file header and the description of the pause step both speak of elapsed time feeding the content request directly, and that stops being true. The new field gets its own description, including when it is reset.

A test should pin the number of content requests for a few sequences of stretches: 20,000 then 15,000 gives one, on the second pause; 45,000 then 10,000 gives one, on the first; 40,000 twice gives two; a lone 30,000 gives none. It should repeat the first sequence with a recreation between the stretches and expect the same result. It should also check that the study-time report still carries each stretch alone, 20,000 and then 15,000, and never the sum.

@@ -3,12 +3,14 @@
  * initView wires those views to ExamBaseClickListener handlers and sets up the reading-mark drawer
  * pager. ExamBaseValueProvider builds the exam data, titles, word list, review switch and mark
  * fragment lazily, on first read. onResume stamps a start time that onPause turns into elapsed
- * time for the study-time and content requests, and onDestroy logs the exam as a recent record.
+ * time for the study-time request and adds up, across pauses and recreation, for the content
+ * request. onDestroy logs the exam as a recent record.
  * Word list change events arrive on the main thread and keep pendingWords and the review badge in
  * step.
  */
 package com.mobile.shannon.pax.study.examination
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,7 +49,18 @@
  */
 abstract class ExamBaseActivity : PaxBaseActivity() {
 
+    private companion object {
+        const val KEY_CONTENT_TIME = "exam_content_time"
+    }
+
     private var startTime: Long = 0
+
+    /**
+     * Foreground time in milliseconds that no ExamContentRequest has covered yet. onPause adds
+     * each stretch and goes back to zero once the request is sent; the saved instance state
+     * carries the value over a recreation.
+     */
+    private var contentTime: Long = 0
 
     /**
      * Read from AppFlags.examListOrderBy once, when the activity object is constructed, so later
@@ -161,8 +174,10 @@
 
     /**
      * Reports time on every pause, measured from the stamp set in onResume. Any positive elapsed
-     * time goes out with DoExamRequest, and above 30 s ExamContentRequest is sent as well: 45,000
-     * ms triggers both, 10,000 ms only the first.
+     * time goes out with DoExamRequest. The stretches also add up in contentTime, and once that sum
+     * is above 30 s ExamContentRequest is sent as well and the sum starts over: 45,000 ms in one go
+     * triggers both, while 20,000 ms and then 15,000 ms trigger the content request on the second
+     * pause.
      */
     override fun onPause() {
         super.onPause()
@@ -183,9 +198,12 @@
                 }
             }
         }
-        // The test is strictly greater than 30,000 ms, so exactly 30,000 ms sends only the time
-        // request.
-        if (time > 30 * 1000) {
+        // A clock set back gives a negative stretch, which must not eat into time already earned.
+        contentTime += time.coerceAtLeast(0)
+        // The test is strictly greater than 30,000 ms, so a sum of exactly 30,000 ms sends only the
+        // time request and is kept for the next pause.
+        if (contentTime > 30 * 1000) {
+            contentTime = 0
             val id = examInfo.id()
             val tag = examInfo.tag.toString()
             val title = examInfo.title()
@@ -203,6 +221,23 @@
         // Restamped on each resume, so each pause measures only the stretch since the latest
         // resume, not the whole visit.
         startTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Called after onPause, so the saved sum already includes the stretch that has just ended.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CONTENT_TIME, contentTime)
+    }
+
+    /**
+     * Called before onResume of the recreated activity, so the next stretch adds to the restored
+     * sum. A newly opened exam has no saved state and starts from zero.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        contentTime = savedInstanceState.getLong(KEY_CONTENT_TIME, 0L)
     }
 
     /**
